The cover flow repeats every list without end, however short it is. With one or two albums the screen fills with copies of the same cover, which looks like a fault. Let a screen choose how many items a list needs before it repeats; shorter lists should show each item exactly once. Screens that choose nothing keep today's endless scrolling. If the choice changes while data is loaded, the highlight should stay on the same item. Screens also need a way to find the position showing a given list item, and nothing should be highlighted before a selection is made.

The adapter has one way of presenting data. getCount returns 0 for an empty list and Integer.MAX_VALUE for anything else, and mapToSource folds whatever position the widget asks for back into the list. The length of the list plays no part in deciding whether it repeats, only in how soon the copies come round.

That is fine for a long chart and poor for a short one. Take a list of three. 1073741823 is divisible by 3, so in mapToSource the middle position 1073741823 gives index 0. The position after it gives 1 and the next gives 2, but the position just before the middle also gives 2. The third item therefore sits right beside the first on the left and again two steps to the right. With a single item every position gives 0, and the whole strip is one cover.

What I want is a threshold the screen can set, below which the list is shown once. The default has to be 1, because any non-empty list has at least one item and so still repeats. The fragments build the adapter with only a context, hand it a list and then select getCount() / 2. None of that changes meaning while the threshold stays at its default: the count is still Integer.MAX_VALUE and half of it still shows index 0.

A plain on/off switch would be the smaller alternative. I prefer a threshold because a screen usually does not know the length before its data arrives, so with a switch each one would have to inspect the list and flip the switch itself. Hard-coding a limit in getCount would be smaller still, but it would alter every existing screen unasked, and the right number depends on how many covers fit across that screen.

Whether the list repeats should be worked out from the current list each time, not stored. setDataList keeps the caller's own list object, and getDataList hands it back, so items can be added or removed without the adapter being told. A stored flag could go stale in that case. Comparing size() with the threshold is cheap enough to do on each call.

For the mapping itself I keep one formula and vary only its origin. While the list repeats, the origin is Integer.MAX_VALUE / 2, exactly as now. While it is shown once, the origin is 0. With three items and a threshold of 4, positions 0, 1 and 2 give (0 - 0 + 3) % 3 = 0, then 1, then 2, and getCount gives 3. With five items and the default threshold, position 7 still gives (7 - 3 + 5) % 5 = 4.

I could return the position untouched in the shown-once case, since a valid one maps to itself. Keeping the modulo is safer. A screen may still hold a position from the time the list was repeating, say 1073741823, and pass it in after a short list has arrived. Folding gives an index inside the list, where returning it raw would hand back something that blows up on the next get. The existing arithmetic can overflow for positions at the very top of the int range; I leave that as it is, since selection starts in the middle and nobody realistically scrolls that far.

Having two numbering schemes makes the one-way mapping more awkward than it is today. A caller that knows a list index cannot find its position without repeating the adapter's arithmetic, and now that arithmetic would depend on the threshold too. So mapToPosition goes the other way: origin plus index, with AdapterView.INVALID_POSITION for an index outside the list. For index 2 of three items it gives 1073741825 while repeating and 2 when shown once, and mapToSource takes both back to 2.

This also matters for where a screen opens. getCount() / 2 lands on index 0 of a repeating list, but for three items shown once it is 1, the middle cover. That is a reasonable opening for a cover flow, with a neighbour on each side, and it is always a valid position for a non-empty list. A screen that would rather start at the first item can ask for mapToPosition(0), which is right in both cases.

The highlight needs more care. selectItem is compared with raw adapter positions, and as a plain int field it begins at 0. Today that is harmless, because position 0 is about a billion steps from where the screens start. In a list shown once, position 0 is the first cover, so it would wear the focus background before anyone chose it. Starting from INVALID_POSITION avoids that. The one side effect is that a first call of setSelectItem(0) now counts as a change and refreshes the views, which is what it ought to do.

Changing the threshold while data is present can renumber everything. If 1073741824 is selected in a list of three and the threshold goes to 4, the same item is now at position 1. The setter therefore reads the list index under the old numbering, stores the new threshold, and converts that index under the new numbering. A selection outside the old range refers to nothing, so it becomes INVALID_POSITION; otherwise a stale number might light up some arbitrary cover.

The setter refreshes only if the answer to whether the list repeats has really changed. Going from 1 to 2 with ten items alters nothing on screen, and setting the threshold before any data arrives makes no noise either. It cannot move the widget's own scroll position, which belongs to the widget, so I say that in its comment and point to mapToPosition. How the widget copes with its count dropping from Integer.MAX_VALUE to a handful still has to be checked on a device.

I do not carry the highlight across setDataList. A new list is different content, and the same index in it has no claim to be the same item. That method also leaves refreshing to its caller, and I keep it that way. Its comment should say that the length now affects the count, so getCount has to be read after the list is set; the fragments already work in that order.

Tests should pin the default first: any non-empty list reports Integer.MAX_VALUE, and 1073741823 maps to 0. Then the boundary: with a threshold of 4, three items report 3 and four items repeat. Beyond that, mapToPosition followed by mapToSource should return every index in both cases, out-of-range indices should give INVALID_POSITION, and a selection should name the same item after the threshold crosses the list's length in either direction. An empty list must report 0 whatever the threshold is.

@@ -1,9 +1,10 @@
 /*
- * Feeds a cover-flow widget with a list of items that appears endless, each item showing a cover
- * image and a name. getCount reports Integer.MAX_VALUE whenever there is data, and mapToSource
- * folds any adapter position back into the real list so the items repeat; getItem and getView both
- * go through that mapping. setSelectItem stores one adapter position whose view gets a focus
- * background.
+ * Feeds a cover-flow widget with a list of items, each item showing a cover image and a name. By
+ * default the list appears endless: getCount reports Integer.MAX_VALUE whenever there is data, and
+ * mapToSource folds any adapter position back into the real list so the items repeat. A list with
+ * fewer items than setMinRepeatSize asks for is shown once instead, with one position per item.
+ * getItem and getView both go through that mapping, and mapToPosition goes the other way.
+ * setSelectItem stores one adapter position whose view gets a focus background.
  */
 package com.yunos.xiami.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -25,11 +27,17 @@
 import st.com.xiami.R;
 
 public class XiamiCoverFlowAdapter<T extends IImagable> extends BaseAdapter {
+    // The position that shows index 0 while the list repeats; getCount() / 2 lands on it.
+    private static final int REPEAT_ORIGIN = Integer.MAX_VALUE / 2;
+
     private List<T> mDataList = new ArrayList<T>();
     protected Context mContext;
     private ImageDownloader mImageLoader;
     LayoutInflater mInflater;
-    private int selectItem;
+    // Nothing is highlighted until a position is selected.
+    private int selectItem = AdapterView.INVALID_POSITION;
+    // Lists with fewer items than this are shown once; 1 lets every list repeat.
+    private int mMinRepeatSize = 1;
 
     public XiamiCoverFlowAdapter(Context context) {
         this.mContext = context;
@@ -39,22 +47,43 @@
     }
 
     /**
-     * Subtracting Integer.MAX_VALUE / 2 % size moves the origin so that the middle position maps
-     * to index 0, and adding size before the last modulo keeps the result non-negative. Example
-     * with size 5: 1073741823 % 5 is 3, so position 7 gives (7 - 3 + 5) % 5 = 4 and position
-     * 1073741823 gives 0.
+     * Subtracting origin % size makes the origin position map to index 0, and adding size before
+     * the last modulo keeps the result non-negative. Example with size 5 while the list repeats:
+     * 1073741823 % 5 is 3, so position 7 gives (7 - 3 + 5) % 5 = 4 and position 1073741823 gives
+     * 0. While the list is shown once the origin is 0, so a position inside it maps to itself.
      */
     public int mapToSource(int pos) {
-
-        if (!mDataList.isEmpty()) {
-            // 使pos属于[0, size)
-            pos = (pos - Integer.MAX_VALUE / 2 % mDataList.size() + mDataList.size()) % mDataList.size();
-        }
-        else {
+        int size = mDataList.size();
+        if (size == 0) {
             // With no data every position maps to 0.
-            pos = 0;
-        }
-        return pos;
+            return 0;
+        }
+        // 使pos属于[0, size)
+        return (pos - getOrigin() % size + size) % size;
+    }
+
+    /**
+     * Reverse of mapToSource: the adapter position that shows the item at the given list index.
+     * While the list repeats this is the copy at or just after the middle position.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if the index is outside the list
+     */
+    public int mapToPosition(int source) {
+        if (source < 0 || source >= mDataList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return getOrigin() + source;
+    }
+
+    /**
+     * Worked out from the current list each time, because callers may change that list in place.
+     */
+    public boolean isRepeating() {
+        return !mDataList.isEmpty() && mDataList.size() >= mMinRepeatSize;
+    }
+
+    private int getOrigin() {
+        return isRepeating() ? REPEAT_ORIGIN : 0;
     }
 
     /**
@@ -72,7 +101,8 @@
      * @param dataList 数据列表
      */
     public void setDataList(List<T> dataList) {
-        // Stores the given list itself and does not call notifyDataSetChanged.
+        // Stores the given list itself and does not call notifyDataSetChanged. Its length decides
+        // whether the items repeat, so getCount must be read after this call.
         this.mDataList = dataList;
     }
 
@@ -87,9 +117,9 @@
 
     @Override
     public int getCount() {
-        // A huge count lets the widget scroll almost without end, and 0 keeps an empty list from
-        // drawing anything.
-        return mDataList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // A huge count lets the widget scroll almost without end. A list shown once reports its
+        // real size, and 0 keeps an empty list from drawing anything.
+        return isRepeating() ? Integer.MAX_VALUE : mDataList.size();
     }
 
     @Override
@@ -102,6 +132,27 @@
     public long getItemId(int position) {
         // Uses the raw adapter position, so repeated copies of the same item get different IDs.
         return position;
+    }
+
+    /**
+     * Sets how many items a list needs before it repeats; shorter lists are shown once. The
+     * highlight stays on the same item, but the widget's own selection is not moved: use
+     * mapToPosition to find where to put it.
+     *
+     * @param minRepeatSize smallest list size that repeats, 1 or less to repeat every list
+     */
+    public void setMinRepeatSize(int minRepeatSize) {
+        boolean wasRepeating = isRepeating();
+        boolean hasSelection = selectItem >= 0 && selectItem < getCount();
+        int source = mapToSource(selectItem);
+
+        this.mMinRepeatSize = minRepeatSize;
+        if (wasRepeating != isRepeating()) {
+            // The same item now has another position, and a selection that was out of range must
+            // not start to highlight some other item.
+            selectItem = hasSelection ? mapToPosition(source) : AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectItem(int selectItem) {
